The date range on the work hours screen always spells out both dates in full. A one-day range shows the same date twice, and a range within one month repeats the month and year. Please make the range compact: a single date for one day, and no month or year on the start date when the end date already gives it. Ranges that cross a year should read as they do now.

showDate parses the two payout dates from the view model with dateTimeFormat, renders each with dateTimeFormatServer, and joins them as "start - end" in dateRangeTv. The two dates are never compared, so the text always has two full dates, whatever they have in common. With 2024-03-05 as both start and end, the present lines print "05 Mar 2024 - 05 Mar 2024", which looks like a range but covers one day. With 2024-03-04 to 2024-03-10 they print "04 Mar 2024 - 10 Mar 2024", where the month and year appear twice and the rider has to read both to see that only the day differs.

The end date should stay complete in every case, because it anchors the range, and only the start date should lose parts. That gives four outcomes. Equal dates print once. Different years keep the present text. The same year with different months drops the year from the start, so 2024-03-28 to 2024-04-03 becomes "28 Mar - 03 Apr 2024". The same month and year leaves only the day, so the range from 4 to 10 March becomes "04 - 10 Mar 2024". The year has to be compared before the month, since March 2023 and March 2024 share a month name and must not collapse to "04 - 10 Mar 2024".

For the comparison I considered splitting the rendered strings on spaces, or comparing slices of the stored yyyy-MM-dd strings. Both tie the logic to the position of characters in a text, and the first would break quietly if the pattern of dateTimeFormatServer ever changed. I prefer a few more SimpleDateFormat fields beside the existing two, with the same Locale.ENGLISH, so that the parsed dates themselves decide which parts match and the shortened start uses the same month names and zero-padded days as the end.

Some behaviour should stay exactly as it is. The fallback for a missing date remains the same expression, and the start is still parsed before the end, so a value that cannot be parsed fails just as it does today. I do not add an order check either: if the start were later than the end, both dates would still appear in the order given, only shortened. The comment on showDate says that each date is re-rendered in full and joined, which will no longer hold, so it needs to describe the shortening rules.

A test should set the two dates on the view model and check the text of dateRangeTv for each of the four outcomes. The most useful case is the same month in different years, for example 2023-03-04 to 2024-03-10, which must still give "04 Mar 2023 - 10 Mar 2024". A range from 2023-12-28 to 2024-01-03 is worth pinning too, because a payout week can probably cross the new year and must keep both years.

@@ -61,6 +61,15 @@
      */
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     private val dateTimeFormatServer = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+
+    /**
+     * Used by showDate: the first two render a shortened start date, the last two tell whether
+     * both dates share a month name or a year.
+     */
+    private val dayFormat = SimpleDateFormat("dd", Locale.ENGLISH)
+    private val dayMonthFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
+    private val monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,13 +151,24 @@
     }
 
     /**
-     * Each stored date is parsed with dateTimeFormat and re-rendered with dateTimeFormatServer,
-     * joined as "start - end".
+     * Joins the stored dates as "start - end". The end is always given in full; the start drops
+     * the year, or the month and year, that it shares with the end, e.g. "04 - 10 Mar 2024" or
+     * "28 Mar - 03 Apr 2024". A range of one day is shown as a single date.
      */
     private fun showDate() {
-        requireView().findViewById<TextView>(dateRangeTv).text =
-            "${dateTimeFormatServer.format(dateTimeFormat.parse(viewModel.payoutOrdersStartDate ?: ""))} " +
-                    "- ${dateTimeFormatServer.format(dateTimeFormat.parse(viewModel.payoutOrdersEndDate ?: ""))}"
+        val startDate = dateTimeFormat.parse(viewModel.payoutOrdersStartDate ?: "")
+        val endDate = dateTimeFormat.parse(viewModel.payoutOrdersEndDate ?: "")
+        val start = dateTimeFormatServer.format(startDate)
+        val end = dateTimeFormatServer.format(endDate)
+
+        // The year is compared first, as the same month name can occur in two different years.
+        requireView().findViewById<TextView>(dateRangeTv).text = when {
+            start == end -> end
+            yearFormat.format(startDate) != yearFormat.format(endDate) -> "$start - $end"
+            monthFormat.format(startDate) != monthFormat.format(endDate) ->
+                "${dayMonthFormat.format(startDate)} - $end"
+            else -> "${dayFormat.format(startDate)} - $end"
+        }
     }
 
     override fun onDestroy() {
